Every way of putting an image on a view decodes the file on the calling thread, which is the main thread for the fragments and list adapters that use these images. A large background or a list full of icons therefore stalls scrolling and screen start-up. Preloading also starts a new thread on every call. Views need a way to receive their images without blocking the main thread. In lists, a row that has been reused must end up with the image asked for last, not with an older one that finished late. The present synchronous calls must keep working as they do.

Today `setBitmap(View, String)`, `setBitmap(View, String, int)` and `setBitmapWithoutBound` all decode through `loadBitmapSynch` or `BitmapsManager.decodeSampledBitmap` and then call `putOnView`, all on the caller's thread. The callers are fragments and adapters such as the notes list and the news tool recycler adapter, and they call these from view binding code, so a cache miss means decoding a PNG on the main thread. The only off-thread path is `loadBitmap`, which only warms the cache. It does this with `new Thread(...).start()` per call, so preloading twenty icons starts twenty threads that all decode at once.

The need is an asynchronous counterpart for each of the three "put on a view" calls. Each one decodes off the main thread, fills the same cache under the same key, and then puts the drawable on the view from the main thread. The existing synchronous methods stay as they are for callers that need the image right away. `UserGuideFragment` and `TopHeaderBar` use the returned drawable directly, and `DrawableManager` calls `getBitmap()` on the result of `loadBitmapSynch`, so those results must not change.

For scheduling I want a small fixed pool shared by all holders instead of a thread per request. I make it a static `ExecutorService` with two threads. Decoding is memory-heavy, and a couple of workers is enough to keep a screen's images flowing without having many full-size bitmaps in flight at once. `loadBitmap` moves onto the same pool. It still returns at once and still only fills the cache, so its callers see no difference except that they no longer start unbounded threads.

Delivering to the view has to happen on the main thread. The holder therefore gets a `Handler` on `Looper.getMainLooper()`. I use the main looper explicitly rather than the current thread's, because `findOrCreateBitmapHolder` could in principle run first from a worker, and a handler built there would have no looper at all.

The real difficulty is view reuse. A list row that asks for image A and is then rebound to image B must not end up showing A if A's decode finishes second. One option is `View.setTag`, but adapters often keep their own holder objects in tags, and the keyed variant needs an id resource that this module does not define. I keep a `WeakHashMap<View, String>` of pending requests inside the holder instead. It maps each view to the cache key it is waiting for. The map is touched only on the main thread: when a request is made, and when a result is posted back. It therefore needs no lock. Weak keys mean a view that is gone does not stay in the map.

When a result arrives on the main thread, it is applied only if the view's pending key still equals the key of that request. Then the entry is removed. Take a row first asked for "/img/a.png" at 48 dp and then for "/img/b.png" at 48 dp, on a screen where 48 dp is 144 px. The map first holds "/img/a.png@144" and then "/img/b.png@144". If a's task finishes last, its key no longer matches and it is dropped, so the row keeps b. Under the present code, two synchronous calls in a row simply leave b. The async version keeps that same outcome even though the order of completion is not fixed.

The synchronous setters must also cancel any pending async request for their view. Otherwise a view set synchronously to B would still be overwritten by an earlier async A finishing later. So each of the three setters first removes the view from the pending map, and their comments now say so. For views that never had an async request this is a no-op, so existing callers notice nothing.

An async request first looks in the cache. On a hit it clears any pending entry and puts the drawable on the view at once, still on the main thread, so an already cached icon shows without waiting a frame. Take the no-bound variant with "/img/bg.png" already cached under "/img/bg.png". The async call sets the background immediately, just as `setBitmapWithoutBound` does today. On a miss the key is recorded and the decode is queued. A null path needs care, because `LruCache.get` rejects a null key. The no-bound key is the path itself. So a null path just drops any pending request and leaves the view as it is. That matches what the synchronous calls do, since `loadBitmapSynch(null)` returns null and `putOnView` ignores null.

To avoid writing the key formats twice, I pull them into `sampledKey` and `scaledKey`. `loadBitmapSynch(String, int, int)` and the scaled path use these, so the keys stay exactly "path#WxH" and "path@H", and the sync and async paths share cache entries. For a 1080×1920 screen, `setBitmap(view, "/img/bg.png")` and `setBitmapAsync(view, "/img/bg.png")` both use "/img/bg.png#1080x1920". Whichever runs first saves the other a decode.

The height-scaled setter currently computes pixels, builds the key, looks in the cache, and scales the full-size original, all inside `setBitmap`. I split this into `toPixels` and `loadScaledSynch(filePath, height)`, which returns the drawable. The synchronous setter and the async decode then run the same code. The scaling logic itself stays: width is `Math.max(1, bitmap.getWidth() * height / bitmap.getHeight())` and `createScaledBitmap` uses filtering. Pixel conversion for the async variant happens on the calling thread, before the task is queued, so the key is fixed when the request is made.

The work that each async method hands to the pool is expressed through a tiny private `Decoder` interface, implemented by anonymous classes. That fits the anonymous `Runnable` style already used here, and it lets one private `loadAsync` handle cache lookup, pending bookkeeping, execution and posting back for all three variants.

Edge cases. A decode that yields null, because the file is missing or corrupt, still clears the pending entry, and `putOnView` leaves the view untouched, as the synchronous calls do. Two async requests for the same key on the same view cost only one real decode when the first has finished before the second task decodes: the second task's decoder goes through `loadBitmapSynch` or `cache.get`, so it finds the cached result if the first has finished. Only the first delivery matches the pending key, so the view is set once. `LruCache` is thread-safe and `cache()` only builds a `BitmapDrawable` and puts it, so filling the cache from pool threads is fine. An in-flight task holds the view strongly until it posts back, which is brief and bounded by the decode.

Tests should pin down several things. Sync and async calls for the same path and size produce the same cache key. A cached image is applied synchronously by the async call. An older async request finishing after a newer one does not replace the newer image. A synchronous setter cancels an outstanding async request on that view. A missing file leaves the view's previous drawable in place. `loadBitmap` followed by `loadBitmapSynch` returns the cached drawable instance once the preload has completed.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.util.TypedValue;
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.zenmeto.supporting_modules.utils.io.BitmapsManager;
 
@@ -19,7 +23,9 @@
  * Loads the app's images (icons, buttons, backgrounds) from storage and keeps them in a memory
  * cache, one holder for each activity, so an image shown again is taken from memory instead of
  * being decoded again. It also puts the images on views: an ImageView shows the image, any other
- * view gets it as its background.
+ * view gets it as its background. Images can also be decoded on a background thread and put on
+ * the view when ready; a view that is reused for another image only ever gets the last one asked
+ * for.
  */
 public class BitmapsHolder {
 
@@ -30,8 +36,22 @@
 
     private static final WeakHashMap<Activity, BitmapsHolder> HOLDERS = new WeakHashMap<>();
 
+    /**
+     * Number of background threads that decode images, shared by all holders.
+     */
+    private static final int LOADER_THREADS = 2;
+
+    private static final ExecutorService LOADER = Executors.newFixedThreadPool(LOADER_THREADS);
+
     private final Resources resources;
     private final LruCache<String, BitmapDrawable> cache;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The cache key each view is waiting for, so that an older load finishing late does not
+     * replace a newer one. Only used on the main thread.
+     */
+    private final WeakHashMap<View, String> pending = new WeakHashMap<>();
 
     private BitmapsHolder(Activity activity) {
         this.resources = activity.getResources();
@@ -86,7 +106,7 @@
         if (filePath == null) {
             return null;
         }
-        String key = filePath + "#" + width + "x" + height;
+        String key = sampledKey(filePath, width, height);
         BitmapDrawable drawable = cache.get(key);
         if (drawable == null) {
             drawable = cache(key, BitmapsManager.decodeSampledBitmap(filePath, width, height));
@@ -95,33 +115,39 @@
     }
 
     /**
-     * Loads the image into the cache on a background thread, so that showing it later is quick.
+     * Loads the image into the cache on a shared background thread, so that showing it later is
+     * quick.
      */
     public void loadBitmap(final String filePath) {
-        new Thread(new Runnable() {
+        LOADER.execute(new Runnable() {
             @Override
             public void run() {
                 loadBitmapSynch(filePath);
             }
-        }).start();
-    }
-
-    /**
-     * Puts the image on the view, decoded no larger than the screen needs.
+        });
+    }
+
+    /**
+     * Puts the image on the view, decoded no larger than the screen needs. Drops any background
+     * load still pending for the view.
      */
     public void setBitmap(View view, String filePath) {
+        pending.remove(view);
         DisplayMetrics metrics = resources.getDisplayMetrics();
         putOnView(view, loadBitmapSynch(filePath, metrics.widthPixels, metrics.heightPixels));
     }
 
     /**
      * Puts the image on the view scaled to the given height in dp (for example an icon height),
-     * keeping its proportions.
+     * keeping its proportions. Drops any background load still pending for the view.
      */
     public void setBitmap(View view, String filePath, int heightDp) {
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
-                resources.getDisplayMetrics());
-        String key = filePath + "@" + height;
+        pending.remove(view);
+        putOnView(view, loadScaledSynch(filePath, toPixels(heightDp)));
+    }
+
+    private BitmapDrawable loadScaledSynch(String filePath, int height) {
+        String key = scaledKey(filePath, height);
         BitmapDrawable drawable = cache.get(key);
         if (drawable == null) {
             BitmapDrawable original = loadBitmapSynch(filePath);
@@ -131,15 +157,93 @@
                 drawable = cache(key, Bitmap.createScaledBitmap(bitmap, width, height, true));
             }
         }
-        putOnView(view, drawable);
+        return drawable;
     }
 
     /**
      * Puts the image on the view at its full size, without bounding the decoding to the screen
-     * (for background pictures).
+     * (for background pictures). Drops any background load still pending for the view.
      */
     public void setBitmapWithoutBound(View view, String filePath) {
+        pending.remove(view);
         putOnView(view, loadBitmapSynch(filePath));
+    }
+
+    /**
+     * Like {@link #setBitmap(View, String)}, but decodes on a background thread and puts the
+     * image on the view when it is ready. Call on the main thread.
+     */
+    public void setBitmapAsync(View view, final String filePath) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        final int width = metrics.widthPixels;
+        final int height = metrics.heightPixels;
+        loadAsync(view, filePath, sampledKey(filePath, width, height), new Decoder() {
+            @Override
+            public BitmapDrawable decode() {
+                return loadBitmapSynch(filePath, width, height);
+            }
+        });
+    }
+
+    /**
+     * Like {@link #setBitmap(View, String, int)}, but decodes on a background thread and puts
+     * the image on the view when it is ready. Call on the main thread.
+     */
+    public void setBitmapAsync(View view, final String filePath, int heightDp) {
+        final int height = toPixels(heightDp);
+        loadAsync(view, filePath, scaledKey(filePath, height), new Decoder() {
+            @Override
+            public BitmapDrawable decode() {
+                return loadScaledSynch(filePath, height);
+            }
+        });
+    }
+
+    /**
+     * Like {@link #setBitmapWithoutBound(View, String)}, but decodes on a background thread and
+     * puts the image on the view when it is ready. Call on the main thread.
+     */
+    public void setBitmapWithoutBoundAsync(View view, final String filePath) {
+        loadAsync(view, filePath, filePath, new Decoder() {
+            @Override
+            public BitmapDrawable decode() {
+                return loadBitmapSynch(filePath);
+            }
+        });
+    }
+
+    /**
+     * Shows a cached image at once; otherwise decodes it on the loader and puts it on the view
+     * only if the view still waits for this key.
+     */
+    private void loadAsync(final View view, String filePath, final String key,
+            final Decoder decoder) {
+        if (filePath == null) {
+            pending.remove(view);
+            return;
+        }
+        BitmapDrawable cached = cache.get(key);
+        if (cached != null) {
+            pending.remove(view);
+            putOnView(view, cached);
+            return;
+        }
+        pending.put(view, key);
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final BitmapDrawable drawable = decoder.decode();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (key.equals(pending.get(view))) {
+                            pending.remove(view);
+                            putOnView(view, drawable);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private BitmapDrawable cache(String key, Bitmap bitmap) {
@@ -149,6 +253,19 @@
         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
         cache.put(key, drawable);
         return drawable;
+    }
+
+    private int toPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                resources.getDisplayMetrics());
+    }
+
+    private static String sampledKey(String filePath, int width, int height) {
+        return filePath + "#" + width + "x" + height;
+    }
+
+    private static String scaledKey(String filePath, int height) {
+        return filePath + "@" + height;
     }
 
     /**
@@ -164,4 +281,11 @@
             view.setBackground(drawable);
         }
     }
+
+    /**
+     * The decoding work of one background load.
+     */
+    private interface Decoder {
+        BitmapDrawable decode();
+    }
 }
